The igniter test only uses each portal igniter on the top face of a block. That leaves side faces unchecked. An igniter that always put its portal above the clicked block, whatever face was hit, would still pass. I want every igniter also checked on a side face, with the portal expected on that side, without disturbing the existing round-trip checks.

The existing igniter test builds a UseOnContext whose BlockHitResult always carries Direction.UP. It then reads the portal from pos.m_7494_(), one block above the clicked position. That pins the top-face case well. But the face in the hit result is exactly what should decide where the portal goes, and with only one face ever used, the test cannot tell "placed on the clicked face" from "always placed above". The test's own name talks about lighting portals on empty faces, so a side face is the obvious missing case.

I want a separate test rather than a second pass inside the existing loop. That loop teleports the player into each dimension and back. It ends with an assertion that exactly one greeting message was sent across all five round trips. Adding more use calls there would tangle the new placement checks with the teleport and message bookkeeping. A side-face test needs no teleport at all. It only has to show where the portal appears, and that a repeat use on the now-filled spot fails and costs no more durability.

Both tests walk the same five igniters, and both depend on the position in that list for their x offsets. So I am moving the list out of the existing test into a static field shared by the two. The existing loop keeps the same order and the same x range of 100 to 104, so its behaviour is unchanged. The field only holds RegistryObject references, so building it when the class loads calls no get() before the registries are ready.

The new test gives each igniter its own x from 120 to 124 at z 120, away from the 100 range and from the ore test at 140. A fresh player stands at (120, 120) for each igniter. The hit is on the north face of (120 + i, 64, 120). North is the lower z, so the portal must appear at (120 + i, 64, 119). I build that neighbour with the BlockPos constructor the file already uses rather than reaching for another BlockPos helper. Take the first igniter, CHICKEN_POOP_WORLD. Today its only placement check is that the block at (100, 65, 100) is its portal after a top-face use. Under the new test, a use on the north face of (120, 64, 120) must return SUCCESS. The block at (120, 64, 119) must have the igniter's id with "_portal" appended. A second use must return FAIL, and the stack damage must stay at 1. If an implementation ignored the face, the block at (120, 64, 119) would still be air. Its registry name would then read as air and the assertion would fail with a clear message rather than an exception.

No teleport happens in the new test, so the player-list messages stay untouched. The existing single-greeting assertion stays as it is. No check is loosened.

@@ -162,13 +162,17 @@
 	}
 
 
+	/**
+	 * The five portal igniters; the igniter tests give each one an x offset by its place here.
+	 */
+	static final List<RegistryObject<Item>> IGNITERS = List.of(CHICKEN_POOP_WORLD, REALM_OF_FUDGY, THEUNKNOWNDIMENSION, GUINEA_KING_LAIR, WORLD_OF_HEROBRINE);
+
 	@Test
 	void ignitersLightPortalsOnEmptyFacesThatTakeEntitiesToTheirDimensionAndBack() {
 		// Five igniters, each tested at its own x from 100 to 104, so no portal lands on another's
 		// spot.
-		List<RegistryObject<Item>> igniters = List.of(CHICKEN_POOP_WORLD, REALM_OF_FUDGY, THEUNKNOWNDIMENSION, GUINEA_KING_LAIR, WORLD_OF_HEROBRINE);
-		for (int i = 0; i < igniters.size(); i++) {
-			RegistryObject<Item> igniter = igniters.get(i);
+		for (int i = 0; i < IGNITERS.size(); i++) {
+			RegistryObject<Item> igniter = IGNITERS.get(i);
 			ServerPlayer player = player(100, 100);
 			BlockPos pos = new BlockPos(100 + i, 64, 100);
 			ItemStack stack = new ItemStack(igniter.get());
@@ -196,6 +200,27 @@
 	}
 
 	@Test
+	void ignitersLightPortalsOnTheSideFaceTheyAreUsedOn() {
+		// Each igniter gets its own x from 120 to 124 and is used on the north face of a block, so
+		// the portal must appear one block north of it, at the lower z.
+		for (int i = 0; i < IGNITERS.size(); i++) {
+			RegistryObject<Item> igniter = IGNITERS.get(i);
+			ServerPlayer player = player(120, 120);
+			BlockPos pos = new BlockPos(120 + i, 64, 120);
+			BlockPos north = new BlockPos(120 + i, 64, 119);
+			ItemStack stack = new ItemStack(igniter.get());
+			player.m_21008_(InteractionHand.MAIN_HAND, stack);
+			UseOnContext context = new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82539_(pos), Direction.NORTH, pos, false));
+			assertEquals(InteractionResult.SUCCESS, igniter.get().m_6225_(context));
+			assertEquals(igniter.getId() + "_portal", LEVEL.m_8055_(north).m_60734_().getRegistryName().toString());
+			// The north spot is now taken, so a second use there must fail and leave the damage at
+			// 1.
+			assertEquals(InteractionResult.FAIL, igniter.get().m_6225_(context));
+			assertEquals(1, stack.m_41773_());
+		}
+	}
+
+	@Test
 	void theOreDropsTheMagicStoneTheFudgyEffectCanBeGivenAndArmourSitsInItsSlots() {
 		Block ore = GuineadimensionModBlocks.THE_MAGIC_STONE_OF_FUDGY_ORE.get();
 		// Dropping the ore with a bare loot context must yield exactly one magic stone item.
